Saving a gallery photo can fail silently. When the download call reports failure without throwing, the user has already seen the "save started" toast and then hears nothing more. Whatever partial file the download left is still handed to the media scanner, so a broken image can show up in the device gallery. The photo that gets saved is also looked up on the worker thread from the live page index, so swiping during a save can store a different picture from the one the user tapped on. A failed save should always say so, leave no half-written file behind, and save the page that was showing at the tap.

The save path starts in downloadImage. It throttles repeat taps, checks the network, shows the save_start toast and then starts a new thread that calls saveImage(). saveImage looks up the image with mNewsItem.getImages().get(mCurrentPage), builds the same cropped URL the adapter uses, clears any earlier file with the same name, and calls HttpUtil.httpSyncDownLoadFile. That call returns a boolean. Only the true branch does anything visible: it posts the save_hint toast. After the if, the media scanner runs on fullPath no matter what the boolean was. The only failure toast in saveImage sits in the catch block, so it appears there only when something throws.

That leaves two weak spots in the result handling. First, when the download returns false, the user is told nothing after "save started". Second, the scanner is still asked to index fullPath. If the download helper wrote part of the file before failing, which is probably what happens when a stream breaks midway, that partial file stays in the picture folder and gets indexed as a photo. The catch path has the same leftover problem: an exception thrown during the download shows the failure toast but leaves whatever was written on disk.

The third weak spot is timing. mCurrentPage is written in onPageSelected on the UI thread and read at the top of saveImage on the worker thread. The user taps download on page 3, and the thread may not have started by the time they swipe to page 4. In that case page 4 is saved, and the toast gives no hint. The field's own Javadoc even says it is read by saveImage on a worker thread. The fix there is simple. downloadImage reads mCurrentPage into a final local on the UI thread at the moment of the tap and passes it into the save.

For the signature, I add saveImage(int position), which does the real work. The existing public saveImage() stays and delegates with mCurrentPage. Nothing in the program is known to call saveImage() from outside, but it is public and costs nothing to keep, and its "saves the photo of the current page" Javadoc stays accurate. downloadImage calls the new overload with the captured index.

For the false return, I considered just adding an else branch with the failure toast. That would still let the scanner run on a bad path, and the catch block would keep its own copy of the same runOnUiThread toast code. Instead, a false result deletes the target file, shows the failure toast, and returns early, before the success toast and before the scanner. The success toast and the scanner call now run only after a true result. The failure toast moves into one small helper that posts save_fail through runOnUiThread, and both the false branch and the catch block use it. The text is the same R.string.save_fail used there today, so the user sees nothing new except that the false case now produces it.

Cleanup gets its own helper that deletes fullPath if it exists and only logs if the delete itself throws. Without that guard, an exception inside the catch block would escape the worker thread. fullPath is declared before the outer try, so the catch block can reach it. I log with the same "Galary" tag the method already uses.

One edge case is the catch path after an exception that happened before the download, for example in mkdirs. The target file usually does not exist then, and the helper does nothing. If the earlier delete of an old copy threw, the cleanup tries again. That matches what the method was already trying to do before the download. The throttle in downloadImage, the network check and the save_start toast all stay as they are.

Two examples show the difference. Say the user is on page index 2 of five images, taps save, and the download helper returns false after writing some bytes. Today the user sees "save started" and nothing else, and the scanner is asked to index the partial file under the MD5-based name. Afterwards, the partial file is deleted, save_fail is shown, and the scanner is never called. Now say the user taps save on index 2 and immediately swipes to index 3. Today the worker may read mCurrentPage as 3 and save the fourth image. Afterwards, the index 2 read on the UI thread is passed in, and the third image is saved.

Comments need fixing in a few places. The mCurrentPage Javadoc should say the value is read on the UI thread and handed to the worker. The downloadImage comment should say why the page is captured before the thread starts. The catch comment, "shows the failure toast", is still true. The scanner comment is also still true, because the scanner now runs only on the success path, where its failure is still just logged.

A test would stub the download helper to return false and assert three things: save_fail is posted, no file remains at the computed path, and no scan is requested. A second case would make the helper return true and check that the save_hint toast and the scan both happen. A third case would change mCurrentPage after downloadImage returns and check that the originally selected image's URL is the one requested.

@@ -131,8 +131,8 @@
     private TextView page_separator;
 
     /**
-     * Index of the selected page, updated in onPageSelected and read by saveImage on a worker
-     * thread to pick the image to save.
+     * Index of the selected page, updated in onPageSelected; downloadImage reads it on the UI
+     * thread and hands it to the save worker, so a later swipe cannot change the saved image.
      */
     private int mCurrentPage = 0;
 
@@ -392,10 +392,13 @@
         Toast.makeText(GalaryActivity.this, getString(R.string.save_start), Toast.LENGTH_SHORT).show();
         // saveImage downloads synchronously, so it runs on a new thread; its toasts go back
         // through runOnUiThread.
+        // The page is captured here on the UI thread, so swiping while the worker starts cannot
+        // change which photo is saved.
+        final int page = mCurrentPage;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                saveImage();
+                saveImage(page);
             }
         }).start();
     }
@@ -417,7 +420,15 @@
      * current page.
      */
     public void saveImage() {
-        NewsItem.ImageItem item = mNewsItem.getImages().get(mCurrentPage);
+        saveImage(mCurrentPage);
+    }
+
+    /**
+     * Must run off the UI thread because the download is synchronous; saves the photo at the
+     * given page, which the caller reads on the UI thread before starting the worker.
+     */
+    public void saveImage(int position) {
+        NewsItem.ImageItem item = mNewsItem.getImages().get(position);
         // Builds the URL the same way the adapter does, so the saved file is the same picture
         // shown on screen.
         ImageSpec imageSpec = ImageSpec.crop(item.getImage()).aspectRatio("169").createNoSize();
@@ -439,16 +450,21 @@
                 f.delete();
             }
             boolean isSuccesful = HttpUtil.httpSyncDownLoadFile(imageSpec.getImageUrl(), fullPath);
-            if (isSuccesful) {
-                this.runOnUiThread(new Runnable() {
-                    public void run() {
-                        Toast.makeText(
-                                GalaryActivity.this,
-                                String.format(GalaryActivity.this.getString(R.string.save_hint), sdpath),
-                                Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
+            if (!isSuccesful) {
+                // A failed download may leave a partial file; it is removed so no broken picture
+                // reaches the folder or the media scanner, and the user is told the save failed.
+                deletePartialFile(fullPath);
+                showSaveFailToast();
+                return;
+            }
+            this.runOnUiThread(new Runnable() {
+                public void run() {
+                    Toast.makeText(
+                            GalaryActivity.this,
+                            String.format(GalaryActivity.this.getString(R.string.save_hint), sdpath),
+                            Toast.LENGTH_SHORT).show();
+                }
+            });
             try {
                 // Asks the media scanner to index the new file so it appears in the device
                 // gallery; a failure here is only logged.
@@ -461,14 +477,33 @@
             // Any exception in making the folder, deleting the old file or downloading ends up
             // here and shows the failure toast.
             LogUtil.e("Galary", "saveImage error::::" + e.toString());
-            this.runOnUiThread(new Runnable() {
-                public void run() {
-                    Toast.makeText(GalaryActivity.this, getString(R.string.save_fail),
-                            Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
-
+            deletePartialFile(fullPath);
+            showSaveFailToast();
+        }
+
+    }
+
+    private void showSaveFailToast() {
+        this.runOnUiThread(new Runnable() {
+            public void run() {
+                Toast.makeText(GalaryActivity.this, getString(R.string.save_fail),
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Removes whatever a failed save left at the path; a failure here is only logged.
+     */
+    private void deletePartialFile(String fullPath) {
+        try {
+            File f = new File(fullPath);
+            if (f.exists()) {
+                f.delete();
+            }
+        } catch (Exception e) {
+            LogUtil.e("Galary", "delete partial file error::::" + e.toString());
+        }
     }
 
     /**
